Someone logging or reporting an LOV request has only the raw arguments of the service calls: a path that may be null or empty, a zero-based start index, a row count, an interval level whose meaning depends on the path. Each implementation or caller has to word these itself, so messages are hard to compare and a level past the expandable range goes unnoticed. Provide, with the service contract, one shared readable wording for values requests and for intervals requests, usable in log entries and exception messages. Path members must not appear in it. Existing calls must behave as before.

The service contract is an interface, so it has no body in which a log statement could sit. What it does own is the meaning of the arguments. For values these are a path that can be empty and a zero-based starting index; for intervals, a level where negative or zero means the deepest one available. Today none of that meaning is available as text. Whoever writes a log entry around one of these calls prints bare integers and leaves the reader to look up what they stand for.

The need is real because the arguments in use are not self-explanatory. DefaultAtExecuteProcessor asks for values with a null path, start index 0 and count -1, while a test passes a null path with 0 and 10. A bare "0, -1" in a log says little about which kind of request was made, and a null path is easily confused with an empty one. For intervals it is worse: level 3 is ordinary for a path of two members and odd for a path of none, so the level alone cannot be judged.

I therefore put the wording next to the contract, as a small nested class, RequestDescriber, with one static method per kind of request. Picking a logger here would be wrong: I would be choosing a logging framework and a level for every implementation, and an interface is a poor place for that. Returning a String leaves both choices to the code that logs, and the same text can go into an exception message. Abstract methods are out as well, since LovServiceImpl and LovContextualService implement this interface and would have to follow. A nested class adds no obligation to them, and it does not need the language level that static or default interface methods need.

For values, a positive count becomes a range. A path of two members, start index 20 and count 10 give "LOV values: path length 2, rows 20 to 29 at most"; the present lines offer no text for that request at all. "At most" matters, because the count is only an upper limit and fewer rows may come back. The last row is computed as a long, so a count of Integer.MAX_VALUE from row 20 does not wrap to a negative number. A start index below zero is printed as given, since the job is to report the request and not to judge it.

A count of zero or less has no last row. I could word -1 as "all rows", which is probably what the processor intends, but that has to be checked against the implementation, and a diagnostic that guesses is worse than one that repeats. So null, 0 and -1 give "LOV values: no path, from row 0 with count -1". An empty list gives "path length 0" instead of "no path", which keeps the two cases apart.

For intervals, the text places the level relative to the path. Zero or less reads as the deepest available level, with the number kept in brackets. A level up to the path length is within the path, and the length plus one is the first non-expanded level. Anything higher is called out: a path of two members with level 5 gives "LOV intervals: path length 2, level 5, beyond first non-expanded level 3". For this comparison a null path counts as length zero, though it is still reported as "no path".

I leave the members themselves out and give only their number. They are values from the user's data, which should not drift into logs by default, and I would be relying on a string form of Member that I have not checked. The cost is that the text does not say which branch was opened. A caller who needs that can add it knowingly.

Apart from this, only comments change: the interface comment and those on getLovValues and getIntervals point to the new texts. No method signature changes, and nothing is logged until some code asks for a description. A test should pin the null and empty paths, counts of 10, 0 and -1, the large count that would overflow an int, and for a path of two members the levels 0, 2, 3 and 4, which cover every branch and its boundaries.

@@ -17,6 +17,8 @@
 /**
  * An LOV service allows opening LOV providers to retrieve values of an
  * LOV based on a parameter.
+ * <p>
+ * Use {@link RequestDescriber} to word requests in log entries and exception messages.
  * 
  */
 public interface LovService extends ManagedService
@@ -167,6 +169,9 @@
 
 	/**
 	 * Gets the values of an LOV
+	 * <p>
+	 * {@link RequestDescriber#describeValues(List, int, int)} gives a readable text for such a request.
+	 * 
 	 * @param lovProvider LOV provider
 	 * @param path hierarchical path of values to retrieve. Can be empty 
 	 * @param startIndex zero based starting index of the row to retrieve within the obtained data
@@ -179,6 +184,8 @@
 
 	/**
 	 * Gets the list of intervals for the selected hierarchical path and an optional hierarchical level within the path
+	 * <p>
+	 * {@link RequestDescriber#describeIntervals(List, int)} gives a readable text for such a request.
 	 * 
 	 * @param provider LOV provider
 	 * @param path path from root to parent to get the intervals from 
@@ -187,4 +194,45 @@
 	 * @return list of intervals
 	 */
 	List<MemberInterval> getIntervals(LovProvider provider, List<Member> path, int level);
+
+	/**
+	 * Builds one-line texts for log entries and exception messages.
+	 * Only the length of a path is given, never its members.
+	 */
+	final class RequestDescriber
+	{
+		private RequestDescriber()
+		{
+		}
+
+		public static String describeValues(List<Member> path, int startIndex, int count)
+		{
+			// without a positive count there is no last row to name
+			String rows = count > 0
+					? "rows " + startIndex + " to " + ((long) startIndex + count - 1) + " at most"
+					: "from row " + startIndex + " with count " + count;
+			return "LOV values: " + describePath(path) + ", " + rows;
+		}
+
+		public static String describeIntervals(List<Member> path, int level)
+		{
+			// the level after the last one of the path is the first non-expanded one
+			int firstNonExpanded = (path == null ? 0 : path.size()) + 1;
+			String target;
+			if (level <= 0)
+				target = "deepest available level (" + level + ")";
+			else if (level < firstNonExpanded)
+				target = "level " + level + ", within path";
+			else if (level == firstNonExpanded)
+				target = "level " + level + ", first non-expanded level";
+			else
+				target = "level " + level + ", beyond first non-expanded level " + firstNonExpanded;
+			return "LOV intervals: " + describePath(path) + ", " + target;
+		}
+
+		private static String describePath(List<Member> path)
+		{
+			return path == null ? "no path" : "path length " + path.size();
+		}
+	}
 }
